The anycast fallback test breaks the list endpoint by rewriting the entry URL with a string replace. If that replace matches nothing, the endpoint keeps working and the test still passes without ever using the cached anycast IP. The test also never checks that the broken endpoint fails on its own. It should fail loudly when the breakage does not take effect, and it should prove the fallback is what rescues the fetch.

The anycast test first fetches with a working client and checks that the anycast address was cached and is encoded in preferences. Then it sets `Consts.HTTP_DNS_ENTRY_URL` to `service.entryUrl().replace("/hdserver", "/gone")` and expects a fresh client to succeed. The comment says this can only happen through the cached anycast IP. That only holds if two things are true. The replace must actually change the URL, and a client with the changed URL and no cached anycast IP must really fail. Neither is checked. `String.replace` returns the same string when the target is absent. If the service's entry URL is ever built without a `/hdserver` segment, the entry URL stays as it was and the second fetch succeeds through the normal list path. The test would then pass while exercising nothing of the fallback.

Take an entry URL that contains `/hdserver`. Today the rewritten URL points at `/gone`, and the final fetch proves something only if the stand-in rejects that path. Now take an entry URL without that segment. Today the rewrite is a no-op, `fetch(newClient(), URL, true)` is true through the list endpoint, and the test is green for the wrong reason. With the change, the same input stops at an assertion with the message "entry URL has no /hdserver path to break", so the gap is reported instead of hidden.

I put the breaking step in one small helper. It computes the broken URL, asserts with `assertNotEquals` that it differs from `service.entryUrl()`, and only then writes it into `Consts`. The test calls it twice, so a shared helper keeps the guard from being forgotten at one call site. I considered opening a connection to the broken URL directly and checking the status code. That would tie the test to how the stand-in answers unknown paths, which I would rather not assume. Letting the client itself fail says exactly what the fallback claim needs.

That leads to a negative case at the start of the test. Before any successful fetch no anycast IP is cached, and `Consts.DEFAULT_ANYCAST_IP` points at a port where nothing listens. So a fresh client with the broken endpoint has no way to succeed, and `fetch` must return false. The test then restores the entry URL and continues as before. The later success with the same broken endpoint can then only come from the cached anycast address. I use `newClient()` for the failing attempt so that `dns`, built in `setUp`, stays untouched whether `Consts` is read at init or at fetch time. The existing assertions on `getAnycastIp` and the encoded preference file stay unchanged.

One edge case is that the failed attempt might persist something. It has no anycast address to store, and the following successful fetch through the list endpoint should overwrite whatever the cache holds. So the equality check against `service.address()` still pins down the cached value. `setUp` already restores the entry URL for each test, so the comment there stays accurate.

@@ -103,6 +103,16 @@
         return task.get();
     }
 
+    /**
+     * Points Consts at a path the service does not serve. The check guards against the replace
+     * matching nothing, which would leave the endpoint working and the fallback untested.
+     */
+    private static void breakEntryUrl() {
+        String broken = service.entryUrl().replace("/hdserver", "/gone");
+        assertNotEquals("entry URL has no /hdserver path to break", service.entryUrl(), broken);
+        Consts.HTTP_DNS_ENTRY_URL = broken;
+    }
+
     @Test
     public void fetchedDomainResolvesToOneOfItsIps() throws Exception {
         assertTrue(fetch(dns, URL, true));
@@ -116,6 +126,12 @@
 
     @Test
     public void anycastIpIsCachedEncodedAndUsedWhenTheListFails() throws Exception {
+        // Before any anycast IP is cached, a client facing the broken list endpoint has only the
+        // unreachable default anycast IP, so it must fail. This shows the broken path really fails.
+        breakEntryUrl();
+        assertFalse("broken list endpoint without a cached anycast IP", fetch(newClient(), URL, true));
+        Consts.HTTP_DNS_ENTRY_URL = service.entryUrl();
+
         assertTrue(fetch(dns, URL, true));
         assertEquals(service.address(), HttpDns.AnycastCache.getAnycastIp(context));
         String stored = context.getSharedPreferences(NetUtils.base64Encode("httpdns.anycast.cache"), 0).getAll().toString();
@@ -124,7 +140,7 @@
 
         // With the list endpoint path broken, a new client still succeeds, which it can only do
         // through the anycast IP cached above.
-        Consts.HTTP_DNS_ENTRY_URL = service.entryUrl().replace("/hdserver", "/gone");
+        breakEntryUrl();
         assertTrue(fetch(newClient(), URL, true));
     }
 
